Moving many users into or out of a group is tedious in the group editor. Each user has to be moved on their own: select a row, press "< Add" or "Remove >", wait for both lists to reload, and repeat. For a large realm, filling a new group or emptying an old one takes dozens of round trips. I'd like a one-step way to add every listed non-member to the selected group, and another to remove every member the group may lose. The existing rule that "admin" stays in adminGroup must still hold. Removing everyone should ask for confirmation first, because it cannot be undone.

Today the member chooser has exactly two membership buttons, addMemberButton and removeMemberButton. Each one acts on a single row. The add handler reads the selected non-member from nonmemberGrid, and addMember sends one "addMember" request to the "groups" service. It then calls loadMembers and loadNonmembers, which rebuild both grids and select row 0 in each. Removal works the same way with "removeMember". So moving N users costs N clicks, and each click refetches the member list and the whole realm's user list. That is the awkwardness I want to remove. The file's own job is editing group membership, and bulk membership changes are the obvious missing piece.

I want two more buttons in the chooser column, "<< Add All" and "Remove All >>". The first adds every user currently shown in nonmemberGrid to the selected group. The second removes every member the group is allowed to lose. The server protocol stays as it is. I send the same per-user "addMember" and "removeMember" messages that addMember and removeMember already send, with the same "realm", "group" and "user" properties, one per user. I never touch a new service command, because the servlet may not know one.

For the removal rule I reuse the constraint already encoded in setButtonState and handleEvent: the pair adminGroup/"admin" must never be broken. I put this in one helper, removableMembers. It walks memberGrid with getCellString(i, 0), the same accessor addGroup already uses on a grid, and skips "admin" only when selectedGroup equals ADMIN_GROUP. It does two passes, counting and then filling, so it returns an exact-size array without pulling in a collection class and a new import. Both the button rule and the removal itself use this helper, so the enabled state and the actual action cannot disagree.

To keep the two bulk methods small, I factor the request and its failure dialog into sendMembershipChange(boolean adding, String user). It returns false after showing the same StatusDialog titles and texts the single-user paths use: "Problem Adding Member" with "Cannot add user  X to G: ...", or "Problem Removing Member" with "from". A shared changeAllMembers loops over the names and stops at the first failure. It then reloads both lists whether or not everything succeeded, so the grids show what the server now holds and not a guess. I leave the existing addMember and removeMember methods alone. They work, and their guards and selection handling are what the single buttons expect.

Why stop at the first failure and not carry on? A failure usually means something systematic, such as a realm that rejects changes or a lost connection. Trying the remaining users would stack up one modal StatusDialog per user. One dialog followed by an honest reload is friendlier. The other option the code suggests is to call addMember in a loop while reselecting rows, but that reloads both grids after every user, which is exactly the cost I want to avoid. So I copy the names out of the grid first, send all the requests, and reload once at the end.

Copying names first also matters for correctness. Nothing in the loop touches nonmemberGrid or memberGrid, so the snapshot in the String array is what gets sent, even though loadNonmembers rebuilds the grid afterwards. addAllMembers returns early when selectedGroup is null or nonmemberGrid has no rows. removeAllMembers returns early when selectedGroup is null or removableMembers is empty. Neither sends a request in those cases, which matches how addMember and removeMember guard themselves.

Button state goes into setButtonState after the existing remove-member rule. addAllButton follows the add-member rule, nonmemberGrid.getIntValue("rows") > 0. removeAllButton is enabled when selectedGroup != null && removableMembers().length > 0. The null check comes first so the helper's equals call is never reached without a group. updateGrid calls setButtonState after clearing memberGrid and nonmemberGrid, so both new buttons are correctly disabled there. They become enabled once loadMembers and loadNonmembers call setButtonState again. In enable(false) I disable both new buttons next to the existing four. enable(true) already defers to setButtonState, so nothing more is needed there.

Confirmation applies only to removal. Adding everyone can be undone with Remove All and is not destructive, so it acts at once like the single Add. For Remove All I follow the remove-group pattern. The dialog is created on first use, reused with setMessage afterwards, and answers through action with the dialog as event.target. It is disposed in stop next to the other two dialogs. The remove-group answer reads whatever group is selected when the answer arrives. For a bulk removal I want to be stricter, so I remember the group named in the message in a removeAllGroup field. I act on a "yes" only if grid.getSelectedCellString(0) still equals it. removeAllGroup.equals(null) is simply false, so a cleared selection cancels the action safely. Before the removal, selectedGroup is refreshed from the grid, as the other button handlers do.

Layout is the remaining piece. The chooser already stacks one-button ButtonPanels in a LabeledFieldList with empty labels. I add two more panels with the same padding and order the column as Add, Add All, Remove, Remove All, so each bulk button sits under its single counterpart. The comment saying "the two panels are stacked" becomes false, and so does the initMemberChooser description of the middle column, so I correct both.

Here is an example. adminGroup has members admin and alice, and the realm also has bob and carol. Today, adding both takes two presses of "< Add", each followed by a full reload of both grids. Emptying the group is worse. After each reload, selectDefaultRow picks row 0 of memberGrid, which is "admin", and setButtonState then disables "Remove >". The user must click alice before removing her. With the new buttons, "<< Add All" sends addMember for bob and then carol and reloads once. "Remove All >>" asks "Remove all removable members from group adminGroup?", and on yes it sends a single removeMember for alice, leaving admin in place.

A second example: a group staff whose only member is admin. removableMembers returns ["admin"], because the exception applies only to ADMIN_GROUP, so Remove All is enabled and removes admin from staff. For adminGroup with admin as its only member, the helper returns an empty array and the button stays disabled. That matches how "Remove >" behaves for that row.

There are some edge cases to check. The UNIX realm rule only restricts adding groups, so membership bulk actions follow the same rules as the single ones. If the reply to the users "list" request fails, nonmemberGrid stays empty, but loadNonmembers returns without calling setButtonState, so Add All keeps the state set in loadMembers, which may have counted the old rows. The existing removeMemberButton expression in setButtonState could dereference a null selectedGroup if memberGrid ever had rows with no group selected. My new line does not depend on that and guards itself.

A test should pin down several things. Add All sends exactly one addMember per listed non-member, in grid order. Remove All never sends removeMember for "admin" in adminGroup but does for any other group. A failed request stops the loop and leaves both lists reloaded. A "yes" after the group selection has changed sends nothing. Both buttons are disabled after enable(false) and after a realm with no groups is chosen.

@@ -46,6 +46,8 @@
 
   private static final String ADD_LABEL = "< Add";
   private static final String REMOVE_LABEL = "Remove >";
+  private static final String ADD_ALL_LABEL = "<< Add All";
+  private static final String REMOVE_ALL_LABEL = "Remove All >>";
 
   protected AdminGrid memberGrid;
   protected AdminGrid nonmemberGrid;
@@ -54,9 +56,15 @@
   private Button removeGroupButton;
   private Button addMemberButton;
   private Button removeMemberButton;
+  private Button addAllButton;
+  private Button removeAllButton;
 
   private AddDialog addDialog;
   private YesNoDialog removeDialog;
+  private YesNoDialog removeAllDialog;
+
+  // group named in the remove-all confirmation, checked again when the answer arrives
+  private String removeAllGroup;
 
   private String selectedGroup;
   private String selectedMember;
@@ -129,6 +137,7 @@
   {
     if (addDialog != null) addDialog.dispose();
     if (removeDialog != null) removeDialog.dispose();
+    if (removeAllDialog != null) removeAllDialog.dispose();
   }
 
   /**
@@ -145,6 +154,8 @@
       removeGroupButton.disable();
       addMemberButton.disable();
       removeMemberButton.disable();
+      addAllButton.disable();
+      removeAllButton.disable();
     }
   }
 
@@ -167,6 +178,11 @@
     removeMemberButton.enable(memberGrid.getIntValue("rows") > 0 &&
                               (!selectedGroup.equals(ADMIN_GROUP) ||
                                !selectedMember.equals("admin")));
+    // The add-all button follows the same rule as the add-member button.
+    addAllButton.enable(nonmemberGrid.getIntValue("rows") > 0);
+    // The remove-all button needs at least one member that may be removed, so it stays disabled
+    // when "admin" is the only member of adminGroup.
+    removeAllButton.enable(selectedGroup != null && removableMembers().length > 0);
   }
 
   /**
@@ -426,6 +442,102 @@
     loadNonmembers();
   }
 
+  /**
+   * Returns the names in the member grid that may be removed from the selected group. "admin" is
+   * left out when the group is adminGroup.
+   */
+  private String[] removableMembers()
+  {
+    int q = memberGrid.getIntValue("rows");
+    boolean keepAdmin = selectedGroup != null && selectedGroup.equals(ADMIN_GROUP);
+    int n = 0;
+    for (int i = 0; i < q; i++)
+      if (!keepAdmin || !memberGrid.getCellString(i, 0).equals("admin")) n++;
+
+    String[] names = new String[n];
+    n = 0;
+    for (int i = 0; i < q; i++) {
+      String name = memberGrid.getCellString(i, 0);
+      if (!keepAdmin || !name.equals("admin")) names[n++] = name;
+    }
+    return names;
+  }
+
+  /**
+   * Sends one addMember or removeMember request for the selected group. A failure is reported
+   * with the same dialog as the single-user paths, and false is returned.
+   */
+  private boolean sendMembershipChange(boolean adding, String user)
+  {
+    ExProperties props = new ExProperties();
+    props.put("realm", selectedRealmName);
+    props.put("group", selectedGroup);
+    props.put("user", user);
+
+    AdminResponse response = 
+      getAdminServlet().sendMessage(getServiceName(), "groups",
+                                    adding ? "addMember" : "removeMember", props);
+
+    if (!response.success) {
+      StatusDialog req;
+      if (adding)
+        req = new StatusDialog("Problem Adding Member",
+                               "Cannot add user  " + user +
+                               " to " + selectedGroup + ": " + 
+                               response.getStatusMsg()); 
+      else
+        req = new StatusDialog("Problem Removing Member",
+                               "Cannot remove user  " + user +
+                               " from " + selectedGroup + ": " + 
+                               response.getStatusMsg()); 
+      req.show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends one request per user and reloads both lists once at the end. Requests stop at the first
+   * failure, and the lists are reloaded either way so they show what the server now holds.
+   */
+  private void changeAllMembers(boolean adding, String[] users)
+  {
+    CustomUtil.setBusy(true, this);
+    for (int i = 0; i < users.length; i++)
+      if (!sendMembershipChange(adding, users[i])) break;
+    loadMembers();
+    loadNonmembers();
+    CustomUtil.setBusy(false, this);
+  }
+
+  private void addAllMembers()
+  {
+    if (selectedGroup == null)
+      return;
+
+    // The names are copied first, because the grid is reloaded only after all requests are sent.
+    int q = nonmemberGrid.getIntValue("rows");
+    if (q == 0)
+      return;
+    String[] users = new String[q];
+    for (int i = 0; i < q; i++)
+      users[i] = nonmemberGrid.getCellString(i, 0);
+
+    changeAllMembers(true, users);
+  }
+
+  private void removeAllMembers()
+  {
+    if (selectedGroup == null)
+      return;
+
+    String[] users = removableMembers();
+    if (users.length == 0)
+      return;
+
+    changeAllMembers(false, users);
+  }
+
   protected Panel initGridPanel()
   {
     // The superclass creates the group grid. Only its single column is configured here.
@@ -435,7 +547,8 @@
   }
 
   /**
-   * Lays out three columns: member grid (weightx 20), add and remove buttons (weightx 1) and
+   * Lays out three columns: member grid (weightx 20), the single and bulk add and remove buttons
+   * (weightx 1) and
    * non-member grid (weightx 20). Both grids are initialised and started here.
    */
   private Panel initMemberChooser()
@@ -457,23 +570,35 @@
     gbc.insets = new Insets(4, 0, 4, 0);
     gbc.add(gbag, panel, memberGrid);
 
-    // Each button sits in its own one-button panel, and the two panels are stacked with empty
-    // labels.
+    // Each button sits in its own one-button panel, and the four panels are stacked with empty
+    // labels, each bulk button below its single-user counterpart.
     ButtonPanel addRm = new ButtonPanel(1);
     addRm.setPadding(4, 4);
+    ButtonPanel addAll = new ButtonPanel(1);
+    addAll.setPadding(4, 4);
     ButtonPanel addRemove = new ButtonPanel(1);
     addRemove.setPadding(4, 4);
+    ButtonPanel removeAll = new ButtonPanel(1);
+    removeAll.setPadding(4, 4);
 
     addMemberButton = new Button(ADD_LABEL);
     addRm.addButton(addMemberButton); 
 
+    addAllButton = new Button(ADD_ALL_LABEL);
+    addAll.addButton(addAllButton);
+
     removeMemberButton = new Button(REMOVE_LABEL);
     addRemove.addButton(removeMemberButton); 
+
+    removeAllButton = new Button(REMOVE_ALL_LABEL);
+    removeAll.addButton(removeAllButton);
 
     LabeledFieldList aclButtons = new LabeledFieldList();
     aclButtons.setInsets(new Insets(0, 0, 0, 0));
     aclButtons.addPanel("", addRm);
+    aclButtons.addPanel("", addAll);
     aclButtons.addPanel("", addRemove);
+    aclButtons.addPanel("", removeAll);
 
     gbc.weightx = 1; gbc.fill = gbc.NONE;
     gbc.anchor = gbc.CENTER;
@@ -541,6 +666,30 @@
       selectedMember = memberGrid.getSelectedCellString(0);
       removeMember();
       return true;
+    } else if (event.target == addAllButton) {
+      selectedGroup = grid.getSelectedCellString(0);
+      addAllMembers();
+      return true;
+    } else if (event.target == removeAllButton) {
+      // Removing every member is confirmed first. The group is remembered so that the answer acts
+      // only if the same group is still selected.
+      selectedGroup = grid.getSelectedCellString(0);
+      if (selectedGroup == null) return true;
+
+      removeAllGroup = selectedGroup;
+      String message = "Remove all removable members from group " + selectedGroup + "?";
+      if (removeAllDialog == null)
+        removeAllDialog = new YesNoDialog(this, "Remove All Members", message);
+      else removeAllDialog.setMessage(message);
+      removeAllDialog.show();
+      return true;
+    } else if (event.target == removeAllDialog) {
+      if (removeAllDialog.clickedYes() &&
+          removeAllGroup.equals(grid.getSelectedCellString(0))) {
+        selectedGroup = removeAllGroup;
+        removeAllMembers();
+      }
+      return true;
     }
     return super.action(event, what);
   }
